When a server knows a measurement unit that this side does not, reading the agent model response fails completely, and every agent and measurement in it is lost. The response should still be read, and a metric whose unit is unknown here should be treated like one with no unit. Known units must resolve as they do today, and the stream layout must not change.

The unit block arrives as a count followed by pairs of a resolved key string and an int. A negative int already means that the metric has no unit, and the key is stored with null. Any other int goes straight into Unit.values() as an index, so an ordinal at or past the number of constants throws ArrayIndexOutOfBoundsException. That is what happens if the sending side has a longer Unit enum. The exception comes before setPerformanceMeasurementMap is reached, so the server, collector and agent arrays that were just read are thrown away because of one label.

The failure is unnecessary, because the stream is still in step at that point. The key and the int have both been consumed, and the next pair starts where it should. Null is also a value the unit map can already hold for a key. So I treat an ordinal outside the known range the way a negative one is treated: the key stays in the map with a null unit. Dropping the key would hide that the metric was sent at all, and putting some default unit in its place would label the numbers wrongly. Sending unit names instead of ordinals would be sturdier, but it changes the protocol and breaks the peers already in use, so I rule it out.

Take a Unit enum with 40 constants, purely as an example, and a block with count 2 holding "a" with ordinal 0 and "b" with ordinal 40. Today "a" resolves to the first constant, then "b" throws and the whole read fails. With the range check, the map holds "a" with the first constant and "b" with null, and the measurements are handed over. An ordinal of 39 still gives the last constant, and -1 still gives null.

The reading fits well in a private helper next to readValueMap, which has the same shape of a count followed by keyed entries. It consumes the same fields in the same order, directly after the agent measurements, so the writing side needs no matching change. The helper fetches the constants once per block, because the array is now needed for its length as well as for the lookup. The comment that describes the exception becomes false, so its replacement states the new rule. One limit remains: this only covers constants appended at the end of the enum. If constants are reordered or inserted in the middle, an ordinal can still be in range and mean another unit, and a range check cannot detect that.

A test should feed a block where an ordinal equal to Unit.values().length sits between two known ones, and check that the unknown key is present with null and that the entry after it still resolves. It should also pin the last valid ordinal and -1. Code that displays units probably copes with null already, since -1 produces it today, but that is worth checking. A response written out again after such a read would probably carry the unit as missing, which I accept because this side has no constant to name it.

@@ -76,18 +76,7 @@
 			Double[] serverMeasurements = readValues(in);
 			Map<String, Double[]> collectorMeasurements = readValueMap(in, resolver);
 			Map<String, Double[]> agentMeasurements = readValueMap(in, resolver);
-			Map<String, Unit> unitMap = new HashMap<String, Unit>();
-			// Each unit entry is a resolved key string followed by the ordinal of its Unit, with
-			// -1 for a key that has no unit.
-			int units = in.readInt();
-			for (int i = 0; i < units; i++) {
-				String metricKeyId = resolver.resolveString(in);
-				int ordinal = in.readInt();
-				// The ordinal indexes Unit.values(), so both sides need the same enum constant
-				// order. An ordinal at or past the number of constants throws
-				// ArrayIndexOutOfBoundsException.
-				unitMap.put(metricKeyId, ordinal < 0 ? null : Unit.values()[ordinal]);
-			}
+			Map<String, Unit> unitMap = readUnitMap(in, resolver);
 			output.setPerformanceMeasurementMap(new PerformanceMeasurementMap(serverMeasurements, collectorMeasurements, agentMeasurements, unitMap));
 		}
 	}
@@ -147,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * A count, then for each entry a resolved key string and the ordinal of its Unit, with -1 for
+	 * a key that has no unit. A unit that only the sending side knows is read as no unit, so that
+	 * the rest of the response stays usable.
+	 */
+	private static Map<String, Unit> readUnitMap(DataInputInterface in, ClientServerResolverInterface resolver) throws IOException {
+		int size = in.readInt();
+		// The ordinal indexes this array, so both sides need the same order for the constants
+		// they share. Constants appended on the sending side lie past its end.
+		Unit[] knownUnits = Unit.values();
+		Map<String, Unit> unitMap = new HashMap<String, Unit>();
+		for (int i = 0; i < size; i++) {
+			String metricKeyId = resolver.resolveString(in);
+			int ordinal = in.readInt();
+			boolean known = ordinal >= 0 && ordinal < knownUnits.length;
+			// The key is kept even without a known unit.
+			unitMap.put(metricKeyId, known ? knownUnits[ordinal] : null);
+		}
+		return unitMap;
+	}
+
 	private static Map<String, Double[]> readValueMap(DataInputInterface in, ClientServerResolverInterface resolver) throws IOException {
 		int size = in.readInt();
 		// Keys go into a HashMap, so a key repeated in the stream keeps only its last array.
